Only the plain hand detonator gets the trigger-discipline model property on the client. The seven dyed detonators (brown, red, lime, green, purple, pink and yellow) get nothing, so their item models cannot switch on the armed state the way the plain one can. Every hand detonator, plain or dyed, should expose the same property under the same id. Then any of their models can add overrides for it. The antenna is not a detonator and should stay as it is.

The class registers nine items through one deferred register: the plain hand detonator, the antenna and seven dyed hand detonators. In `clientLoad` it queues one `ItemProperties.register` call. That call ties `remote_detonators:hand_detonator_triggerdiscipline` to `HAND_DETONATOR.get()` alone, and the inline comment says so outright. The value comes from `HandDetonatorPropertyValueProviderProcedure.execute(itemStackToRender)`, which reads the stack's td number. The dyed items are registered the same way as the plain one but never get a property. A model override that names this property on a red or lime detonator can never fire, because the renderer has no provider for that item.

The cause is not a mistake in one line. The property is wired to one item and the colour variants are registered without it. Copying the register call seven more times would work, but it repeats the same lambda eight times. The next colour would also need yet another copy. The class has no single place that says which of its items are hand detonators, so I add one. It is a public, immutable list of the eight detonator `RegistryObject`s in registration order, declared after the register calls so that every field it names is already set. The antenna stays out of it on purpose. Then `clientLoad` loops over that list. The list could also serve other callers that treat "any hand detonator" alike, but I change no caller here.

I keep the property id exactly as it is, `remote_detonators:hand_detonator_triggerdiscipline`. Existing model files for the plain detonator probably refer to it, and renaming it would break their overrides. One id shared by all eight items is fine. Item properties are looked up per item, so the same name on different items does not clash. I build the `ResourceLocation` once before the loop and pass it to every call, since `ResourceLocation.parse` gives the same value each time anyway. All the work still happens inside `event.enqueueWork`. The `.get()` calls therefore still run after the item registry has fired, which the header comment already requires.

As an example, take a red hand detonator whose stack holds td 1. Today the renderer finds no provider for the red item and ignores any override that names the property. With the loop, the provider is registered for `RED_HAND_DETONATOR.get()` and returns 1.0f for that stack, so a red model with a matching override switches. For the plain detonator with td 0, both today and afterwards the value is 0.0f. That item is first in the list, and its registration keeps the same id and the same lambda.

One edge case is a dyed stack that never has its td number set. That happens if the inventory tick procedure is probably wired only to the plain item. The procedure then probably reads a missing value as 0, so the property reports 0.0f and the model looks as it does today. The change cannot make a dyed model worse. It only lets overrides work where models and tick behaviour provide for them. Dyed models with no overrides ignore the property entirely.

Besides the loop and the new list, two comments need mending. The inline comment in `clientLoad` currently says only the plain detonator gets the property, which becomes false. The class header also speaks of "the plain hand detonator", and I change it to cover every hand detonator. The list needs `java.util.List` imported. No existing field changes name or value, so `RemoteDetonatorsMod`, the tab setup, the procedures and the tests keep compiling and getting the same items.

A test should check that the list holds exactly the eight detonators, the plain one plus the seven colours, in registration order, and that it does not hold the antenna. A client-side test, if the harness allows one, should check that a red stack with td 1 yields 1.0f under `remote_detonators:hand_detonator_triggerdiscipline`. It should also check that the plain detonator still yields its td value unchanged.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod's nine items under the remote_detonators namespace through a deferred
- * register. On the client, it also ties a model property of the plain hand detonator to a number
- * stored on the stack. The suppliers build each item only when the item registry fires, so a
+ * register. On the client, it also ties a model property of every hand detonator, plain or dyed,
+ * to a number stored on the stack. The suppliers build each item only when the item registry fires, so a
  * RegistryObject's get is usable only after that point, as in the setup code below.
  */
 package net.mcreator.remotedetonators.init;
+
+import java.util.List;
 
 import net.mcreator.remotedetonators.item.AntennaItem;
 import net.mcreator.remotedetonators.item.BrownHandDetonatorItem;
@@ -44,6 +46,13 @@
 	public static final RegistryObject<Item> PINK_HAND_DETONATOR = REGISTRY.register("pink_hand_detonator", () -> new PinkHandDetonatorItem());
 	public static final RegistryObject<Item> YELLOW_HAND_DETONATOR = REGISTRY.register("yellow_hand_detonator", () -> new YellowHandDetonatorItem());
 
+	/**
+	 * The plain hand detonator followed by its seven dyed variants, in registration order. The
+	 * antenna is not a detonator and is left out.
+	 */
+	public static final List<RegistryObject<Item>> HAND_DETONATORS = List.of(HAND_DETONATOR, BROWN_HAND_DETONATOR, RED_HAND_DETONATOR, LIME_HAND_DETONATOR,
+			GREEN_HAND_DETONATOR, PURPLE_HAND_DETONATOR, PINK_HAND_DETONATOR, YELLOW_HAND_DETONATOR);
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// The registration is queued with enqueueWork so that it runs on the main thread rather
@@ -51,10 +60,13 @@
 		event.enqueueWork(() -> {
 			// The property hand_detonator_triggerdiscipline returns the stack's td number, which
 			// the inventory tick procedure sets to 1 or 0, so model overrides can switch on it.
-			// The world, entity and seed arguments are ignored, and only the plain hand detonator
-			// gets this property.
-			ItemProperties.register(HAND_DETONATOR.get(), ResourceLocation.parse("remote_detonators:hand_detonator_triggerdiscipline"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) HandDetonatorPropertyValueProviderProcedure.execute(itemStackToRender));
+			// The world, entity and seed arguments are ignored. Every hand detonator, plain or
+			// dyed, gets the same property under the same id, so any of their models can use it.
+			ResourceLocation triggerDiscipline = ResourceLocation.parse("remote_detonators:hand_detonator_triggerdiscipline");
+			for (RegistryObject<Item> detonator : HAND_DETONATORS) {
+				ItemProperties.register(detonator.get(), triggerDiscipline,
+						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) HandDetonatorPropertyValueProviderProcedure.execute(itemStackToRender));
+			}
 		});
 	}
 }
